The settings tests cover too little. Only one set of spinner picks ever reaches a sent frame, so a header that ignored the settings, or that kept the values from an earlier send, could still pass. A wrong password is tried only once, and nothing checks that it leaves the saved values and the preview alone or that the right password still works afterwards. Confirming the screen without changing anything is never tested either. Cases are wanted that pin each of these down: two different frames sent one after the other, repeated wrong passwords, and an unchanged confirm.

The suite has two cases. `wrongPasswordOpensNothing` types "123", checks that `openSettings` returns null and checks the toast text. `settingsComeBackOnOkAndBackAndLandInTheFrame` opens the screen with "888", sets six spinners to one fixed list of positions and presses OK. It then checks the saved width and height, the preview size and the frame length, and reads bytes 9 to 16 of one sent frame. After that it reopens the screen, checks the earlier picks, changes the colour, presses Back and checks only the saved colour and the preview width.

This leaves a real gap in the frame check. Exactly one combination ever reaches `SendTest.send`: colour 0, OE 0, data OE 1 and scan 2. Suppose the frame builder wrote those four bytes from something fixed, or built its header once and reused it on later sends. The single assertion against {0, 64, 0, 16, 0, 0, 1, 2} would still pass. The Back round ends without sending anything, so nothing shows that a second change reaches the second frame.

The password side is thin as well. One wrong attempt returns null and shows "密码错误！". Nothing checks that the wrong attempt leaves `Phone.prefs()` and the `DrawView` size alone. Nothing checks a second, different wrong attempt. Nothing checks that the right password still opens the screen after failures. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` each time, so repeated attempts in one test each get their own fresh dialog. After a failure no request is queued, so `peekNextStartedActivityForResult` is null and the next successful attempt sees only its own request.

The third gap is pressing OK without touching anything. The existing test reads the defaults, position 15 for width and 3 for height, but always changes them before confirming. An unchanged confirm should leave the preview exactly as it was, and reopening should show the same positions again.

I add three test methods rather than stretching the existing one. The existing test stays as it is in substance, with every assertion kept, so no check is loosened. Each new case gets its own name, and a failure points at one behaviour. All three reuse `openSettings` and `close` unchanged. The clock test already calls those two helpers with exactly these arguments, so their signatures and behaviour must not move.

Picking spinners is written out as a loop plus `Phone.idle()`, and the header slice is an inline `Arrays.copyOfRange(f, 9, 17)`. Both will now be needed several times, so I give them small static helpers next to `selected`, and the existing test uses them too. The helper loop is the same loop, so that test behaves as before. The header helper returns the same eight bytes, so its `assertArrayEquals` compares the same values.

For the frame case I choose positions that differ from the existing ones in the bytes that matter. The first round uses width 7 and height 1, which the existing test already maps to 64 and 16. It sets colour 0 and OE 0 explicitly, because their defaults are not pinned anywhere, and data OE 0 and scan 1. The header should then read {0, 64, 0, 16, 0, 0, 0, 1}, where the existing case expects {0, 64, 0, 16, 0, 0, 1, 2}. The second round reopens the screen, sets data OE 1 and scan 0, and leaves through Back. It renders and sends again, and the header should read {0, 64, 0, 16, 0, 0, 1, 0}. If the frame kept a stale header, this second send would repeat the bytes from the first round and fail. If it ignored the spinners, at least one of the two rounds would fail. The frame length stays 64 × 16 / 8 + 73 = 201 in both rounds, because width, height and colour do not change between them.

There is an assumption behind these expectations. The existing test shows that positions 0, 1 and 2 of colour, data OE and scan go out as the bytes 0, 1 and 2. That suggests the byte is the spinner position for these spinners, and the new expectations rest on it. Scan positions 0 and 1 exist because position 2 does, and data OE position 0 exists because position 1 does. I keep colour at 0 in the frame case. The existing test shows that position 1 exists, but a second colour might well change the pixel part of the frame, and I do not want to guess its length. Sending twice to one `ControllerCard` is probably supported, because `SendTest.send` takes the card and returns one frame per call. I call `Phone.render(a)` before each send, as the existing test does.

For the password case I read the preview size and the saved width before any attempt. Then I try "123" and check the toast as before, and try an empty password, which must also return null. I do not assert the toast text for the empty attempt. The existing test shows it only for "123", and the screen might word an empty entry differently. After both failures the saved width and the preview size must match what they were. Then "888" must open the screen on positions 15 and 3, so a failed attempt leaves the gate working and the defaults untouched. The screen is closed with OK and `close`, which asserts that it is finishing and hands the result back, just as the existing flow does.

The unchanged confirm case records `mGetWidth` and `mGetHeight` and opens the screen. It presses OK at once, closes, and checks that both sizes are unchanged. It then reopens the screen and expects positions 15 and 3 again. Whatever the defaults map to, confirming them must neither shift the preview nor save different positions. This case needs no card because it sends nothing, so `card` stays null and `stopCard` skips it.

Finally, the comment at the top of the file describes what the suite does, and I extend it so that it names the repeated wrong attempts, the unchanged confirm and the two frames sent in a row. The constraints that remain are the ones already noted: the helpers used by other tests are untouched, and the two values the existing test asserts, 64 and 16, are the only sizes the new cases depend on.

@@ -2,7 +2,8 @@
  * Opens the settings screen with a password, changes its spinners, and hands its result back to
  * MainActivity the way the system would. It then checks the preferences, the preview's size and
  * the header bytes of the sent frame. A wrong password opens nothing, and both OK and Back return
- * the changed values.
+ * the changed values. Repeated wrong passwords leave the saved values and the preview alone, an
+ * unchanged OK keeps the preview, and two frames sent in a row each carry their own settings.
  */
 package com.example.rhxtest;
 
@@ -57,6 +58,18 @@
 		return ((Spinner) s.findViewById(id)).getSelectedItemPosition();
 	}
 
+	/** Selects each position in its spinner, in order, and lets the screen settle. */
+	static void pick(set s, int[] ids, int[] picks) {
+		for (int i = 0; i < ids.length; i++)
+			((Spinner) s.findViewById(ids[i])).setSelection(picks[i]);
+		Phone.idle();
+	}
+
+	/** The eight header bytes of a frame: width, height, colour, OE, data OE and scan. */
+	static byte[] header(byte[] f) {
+		return Arrays.copyOfRange(f, 9, 17);
+	}
+
 	/** Hands the screen's result back to the main screen, as the system does when it closes. */
 	static void close(MainActivity a, set s) {
 		ShadowActivity shadow = shadowOf(s);
@@ -75,6 +88,72 @@
 	}
 
 	@Test
+	public void wrongPasswordsChangeNothingAndTheRightOneStillOpens() throws Exception {
+		MainActivity a = Phone.start().get();
+		DrawView d = a.findViewById(R.id.drawView);
+		int width = d.mGetWidth(), height = d.mGetHeight();
+		int savedWidth = Phone.prefs().getInt("width", -1);
+		assertNull(openSettings(a, "123"));
+		assertEquals("密码错误！", Phone.toast());
+		assertNull(openSettings(a, ""));
+		// Neither attempt touches the saved values or the preview.
+		assertEquals(savedWidth, Phone.prefs().getInt("width", -1));
+		assertEquals(width, d.mGetWidth());
+		assertEquals(height, d.mGetHeight());
+		// The right password still opens the screen, on its defaults.
+		set s = openSettings(a, "888");
+		assertNotNull(s);
+		assertEquals(15, selected(s, R.id.width1));
+		assertEquals(3, selected(s, R.id.height1));
+		s.findViewById(R.id.OK).performClick();
+		close(a, s);
+	}
+
+	@Test
+	public void okWithoutChangesKeepsThePreview() throws Exception {
+		MainActivity a = Phone.start().get();
+		DrawView d = a.findViewById(R.id.drawView);
+		int width = d.mGetWidth(), height = d.mGetHeight();
+		set s = openSettings(a, "888");
+		s.findViewById(R.id.OK).performClick();
+		close(a, s);
+		assertEquals(width, d.mGetWidth());
+		assertEquals(height, d.mGetHeight());
+		// Confirming the defaults saves them as they are, so reopening shows the same positions.
+		s = openSettings(a, "888");
+		assertEquals(15, selected(s, R.id.width1));
+		assertEquals(3, selected(s, R.id.height1));
+		s.findViewById(R.id.OK).performClick();
+		close(a, s);
+	}
+
+	@Test
+	public void eachFrameCarriesTheLatestSettings() throws Exception {
+		card = Phone.startCard();
+		Phone.joinCard();
+		MainActivity a = Phone.start().get();
+		set s = openSettings(a, "888");
+		pick(s, new int[] {R.id.width1, R.id.height1, R.id.OE, R.id.dataOE, R.id.scan, R.id.color},
+				new int[] {7, 1, 0, 0, 1, 0});
+		s.findViewById(R.id.OK).performClick();
+		close(a, s);
+		Phone.render(a);
+		byte[] f = SendTest.send(a, card);
+		assertEquals(64 * 16 / 8 + 73, f.length);
+		assertArrayEquals(new byte[] {0, 64, 0, 16, 0, 0, 0, 1}, header(f));
+
+		// A second change, left through Back, must reach the next frame, not repeat the first.
+		s = openSettings(a, "888");
+		pick(s, new int[] {R.id.dataOE, R.id.scan}, new int[] {1, 0});
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		close(a, s);
+		Phone.render(a);
+		f = SendTest.send(a, card);
+		assertEquals(64 * 16 / 8 + 73, f.length);
+		assertArrayEquals(new byte[] {0, 64, 0, 16, 0, 0, 1, 0}, header(f));
+	}
+
+	@Test
 	public void settingsComeBackOnOkAndBackAndLandInTheFrame() throws Exception {
 		card = Phone.startCard();
 		Phone.joinCard();
@@ -85,9 +164,7 @@
 		assertEquals(3, selected(s, R.id.height1));
 		int[] ids = {R.id.width1, R.id.height1, R.id.OE, R.id.dataOE, R.id.scan, R.id.color};
 		int[] picks = {7, 1, 0, 1, 2, 0};
-		for (int i = 0; i < ids.length; i++)
-			((Spinner) s.findViewById(ids[i])).setSelection(picks[i]);
-		Phone.idle();
+		pick(s, ids, picks);
 		s.findViewById(R.id.OK).performClick();
 		close(a, s);
 		// Width position 7 gives 64 and height position 1 gives 16. The preview takes the same
@@ -102,7 +179,7 @@
 		// Here 64 x 16 / 8 = 128 bytes of pixels plus 73 gives 201.
 		assertEquals(64 * 16 / 8 + 73, f.length);
 		// width and height, then colour, OE, data OE and scan
-		assertArrayEquals(new byte[] {0, 64, 0, 16, 0, 0, 1, 2}, Arrays.copyOfRange(f, 9, 17));
+		assertArrayEquals(new byte[] {0, 64, 0, 16, 0, 0, 1, 2}, header(f));
 
 		s = openSettings(a, "888");
 		// Reopening must show every earlier pick, so they come from the saved values.
